The member-facing club info holds nine separate preferences dialog tab titles, and nothing in it treats them as a group. Any screen that builds the dialog has to call every tab getter itself, know their order and drop the tabs whose title was never filled. That logic gets repeated and easily drifts out of step when a tab is added. I want the object itself to give back the set tab titles in their fixed order, and to answer whether any tab title is set at all. The JSON form of the object must not change.

Today the class declares nine tab title fields: profile, general, retention, OBD, road side, preventive, service, fusepoints and permissions. Each starts as the empty string and is reached only through its own getter and setter. The comment above the general tab title says plainly that nothing in the class loops over the titles, and that adding a tab means adding a field plus its accessors. So the order of the tabs and the rule for which tabs count as present live only in whatever code reads the object, not in the object.

The cause is simply that the class is a flat bag of strings. That fits most of its fields, which are independent labels and values. The tab titles are different, because together they describe one dialog. A caller building that dialog needs them as an ordered sequence. It also needs to skip the titles that are still the empty-string default, or that a setter replaced with null.

I want an ordered, read-only list of the titles that are actually set, plus a yes/no answer on whether there are any. The order is the declaration order of the fields, which is also the order the accessors appear in. A title counts as set when it is neither null nor empty. Both cases can occur: the default is the empty string, and the setters store whatever reference they get, null included.

One alternative the code suggests is a third accessor pair that holds the list as a field. That would give the object a new property, and the object travels as JSON. The deserializers build it with an ObjectMapper readValue call and through a reflective helper that fills it from a JSON string. A new field would probably appear in serialized output, and it could clash with incoming data. Another option is a getter-style method such as one named with a get prefix. Bean-introspecting serializers would probably pick that up as a property too. So I name the new methods listPreferencesDialogTabTitles and hasPreferencesDialogTabTitles. Neither starts with get or is, and they add no field. The stored format and both deserialization paths stay as they are.

The list is built fresh on every call into an ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot push a title into it and expect the object to change. Setter calls made after the list was taken do not alter it. A small private static helper, addIfSet, does the null and empty check in one place so the nine calls read uniformly. It keeps a title made only of spaces. Nothing in this class trims what it stores, and quietly trimming here would make the list disagree with the getters. The new code needs imports for ArrayList, Collections and List from java.util.

Two comments become false and need mending. The class comment says it overrides nothing and only adds fields. It now also adds these read-only helpers, while still overriding nothing, so it stays usable wherever a ClubInfo is expected. The comment on the tab fields says nothing loops over them, and that a new tab needs only a field and its accessors. A new tab now also has to be listed in the helper method, in its place in the order, or it will silently be missing from the list.

For an example, take a freshly built instance. Today a caller calling all nine getters gets nine empty strings and must filter them itself. With the new lines, listPreferencesDialogTabTitles returns an empty list and hasPreferencesDialogTabTitles returns false. Now set the permissions title to "Permissions" first and the profile title to "Profile" second. Today the getters return those two strings and seven empty ones. The new list is ["Profile", "Permissions"]: profile first because of declaration order, not setter order, and hasPreferencesDialogTabTitles is true.

The null case is worth a line of its own. If the OBD title setter is given null, today getClubPreferencesDialogTabClubOBDTitle returns null. A caller that concatenates or measures it without care would fail. The new list simply leaves that tab out, and the getter still returns null exactly as before. No existing getter, setter, default or field changes behaviour, so every current caller, including both deserializers, gets what it gets today.

A test should pin down several things. A new instance gives an empty list and false. Setting titles in reverse order still yields declaration order. Null and empty titles are skipped while a whitespace-only title is kept. The returned list rejects add with an UnsupportedOperationException. A list taken before a setter call does not reflect that call.

I also want a test that serializes an instance with the same ObjectMapper setup as the deserializer path and checks that no new key appears. That guards the choice of method names. It is probably the single most important guarantee here, because the object is exchanged as JSON and saved data may depend on its shape.

@@ -8,9 +8,13 @@
  */
 package com.telnovia.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Overrides nothing from ClubInfo and only adds fields, so an instance can be passed wherever a
- * ClubInfo is expected while carrying these extra texts.
+ * Overrides nothing from ClubInfo and only adds fields plus a few read-only helpers over them, so
+ * an instance can be passed wherever a ClubInfo is expected while carrying these extra texts.
  */
 public class ClubInfoForMember extends ClubInfo {
 
@@ -48,7 +52,8 @@
     private String clubPreferencesDialogTabClubProfileTitle = "";
     /**
      * Each tab title has its own field and accessor pair. Adding a tab means adding a field here
-     * plus its getter and setter, because nothing in this class loops over the titles.
+     * plus its getter and setter, and listing it in listPreferencesDialogTabTitles at its place in
+     * the tab order, otherwise that tab is missing from the list.
      */
     private String clubPreferencesDialogTabClubGeneralTitle = "";
     private String clubPreferencesDialogTabClubRetentionTitle = "";
@@ -218,6 +223,33 @@
         this.clubPreferencesDialogTabClubPermissionsTitle = clubPreferencesDialogTabClubPermissionsTitle;
     }
 
+    /**
+     * Returns the preferences dialog tab titles in the order the tabs are declared here: profile,
+     * general, retention, OBD, road side, preventive, service, fusepoints and permissions. A title
+     * that is null or empty is left out. The list is a new unmodifiable copy on every call, so
+     * later setter calls do not change a list already returned.
+     */
+    public List<String> listPreferencesDialogTabTitles() {
+        List<String> titles = new ArrayList<String>();
+        addIfSet(titles, clubPreferencesDialogTabClubProfileTitle);
+        addIfSet(titles, clubPreferencesDialogTabClubGeneralTitle);
+        addIfSet(titles, clubPreferencesDialogTabClubRetentionTitle);
+        addIfSet(titles, clubPreferencesDialogTabClubOBDTitle);
+        addIfSet(titles, clubPreferencesDialogTabClubRoadSideTitle);
+        addIfSet(titles, clubPreferencesDialogTabClubPreventiveTitle);
+        addIfSet(titles, clubPreferencesDialogTabClubServiceTitle);
+        addIfSet(titles, clubPreferencesDialogTabClubFusepointsTitle);
+        addIfSet(titles, clubPreferencesDialogTabClubPermissionsTitle);
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * True when at least one tab title is set, which is the same as the list above being non-empty.
+     */
+    public boolean hasPreferencesDialogTabTitles() {
+        return !listPreferencesDialogTabTitles().isEmpty();
+    }
+
     public String getWelcomeMessageAudioURL() {
         return welcomeMessageAudioURL;
     }
@@ -233,4 +265,14 @@
     public void setNewMemberWelcomeMessageAudioURL(String newMemberWelcomeMessageAudioURL) {
         this.newMemberWelcomeMessageAudioURL = newMemberWelcomeMessageAudioURL;
     }
+
+    /**
+     * Adds the title to the list unless it is null or empty. A title made only of spaces is kept,
+     * because nothing in this class trims the texts it stores.
+     */
+    private static void addIfSet(List<String> titles, String title) {
+        if (title != null && !title.isEmpty()) {
+            titles.add(title);
+        }
+    }
 }
